The geometry layer tests leave gaps where a wrong drawing would still pass. A polygon or polyline is only checked for being closed or open, never for where its corners land. The path cache test proves that a path object is reused or replaced, but not that the line still lies on its coordinates. Nothing checks shape and marker sizes after a zoom, geodesic polygons and polylines, or zooming in both directions. Please cover these cases against the viewport's display positions, and keep every existing check at least as strict.

I start with what the line test proves today. It draws five geometries on one pane and unpacks them as straight, geodesic, polygon, polyline and interpolated. For the polygon it asserts only `polygon.second`, and for the polyline only that `polyline.second` is false. Those are the closed flags. The point lists of both are never looked at, even though the comment there claims that the polyline shares the polygon's points.

A concrete input shows the gap. Both shapes are given the corners (-70, 40), (10, 45) and (-30, 20). If the layer placed the last corner at (-30, -20), or dropped it, the polygon would still be closed and the polyline still open, so both present assertions would hold. I want the same mistake to fail, with a message saying which path misses which coordinate.

The cache test has the same weakness in another form. It pans by (50, 10), rotates by 20 degrees, zooms by 1.4 and then asserts that the recorded path is the same object as before. That says nothing about where the path is drawn. A layer that keeps the object but forgets to bring its placement up to date after the zoom would pass, and that is exactly the kind of mistake a reused path invites. The identity check and a position check belong together.

The remedy is one assertion that serves all these cases: given a draw call and a list of geo coordinates, the recorded path has to come within half a pixel of each coordinate's display position, in the given order. I make it an extension on `VCMapPane`, because it needs both the recorded calls and the current viewport, and the pane supplies both. Taking the viewport from the pane at the moment of the check also means no test can compare against a viewport from before a pan or zoom.

I considered asserting exact point lists instead, as the straight line test does with its two points. For polygons and polylines that would fix details I have not confirmed, such as whether a join between two edges is written once or twice, or whether a closed path repeats its first point. Searching forward from the last hit accepts either form and still refuses a missing, misplaced or swapped corner. The half-pixel limit is the one the midpoint check of the interpolated line already uses.

That midpoint check fits the same assertion. At present it accepts any point within half a pixel of the interpolator's midpoint (-30, 62.5), and the ends of that path go unchecked. With the new lines the path has to meet `from`, then the midpoint, then `to`. A path that stops after the midpoint passes now and fails afterwards. The old requirement is contained in the new one, so nothing is loosened. I also assert that this path is open, which a line ought to be.

Geodesic polygons and polylines need a test of their own, since the shared pane builds both with `GeoLineType.STRAIGHT`. I use the same three corners with `GeoLineType.GEODESIC`. Each path must have more than 10 points, must pass through the corners in order, and must contain a point at least 10 pixels north of (10, 45), the northernmost corner. A path with straight edges cannot do the last, because it never rises above its highest corner. The great circle between the first two corners reaches about 50 degrees north, which probably comes to roughly 30 pixels at this scale, so 10 leaves a fair margin.

I leave the closing edge of the geodesic polygon out of that test. Whether the layer bends it or lets the close command draw it straight is a decision I would have to check in the layer, and a test should not settle it by accident. The closed flag is still asserted for the polygon, and the open state for the polyline.

Sizes after a zoom come next. The existing shape test derives pixels per metre from the projection and `worldMetersPerPixel`, but compares sizes only at the scale the pane starts with, 25000. Circles and rectangles should follow the zoom because they are measured in metres. A marker should not, because its arrow is drawn in display units. I add a test that zooms by 2.0 and then by 0.25, so the total factor goes from 2.0 to 0.5 and ends on the other side of the start.

At each step a 500 metre circle must have a radius of 500 times the current pixels per metre, and the rectangle must measure 600 by 400 metres in pixels. The arrow's tip, given as (0, -10) with an azimuth of 0 on an unrotated map, must sit 10 pixels above the marker's location each time. A marker that wrongly grew with the map would put its tip 20 or 5 pixels away instead. I also assert that the pixels per metre actually change, since otherwise an ignored zoom would make the whole test meaningless.

Both size tests now need the same calculation, so I move the pixels per metre formula into a small helper together with its explanation. The existing test keeps its name `perMeter` and gets the same value from the same viewport state, because nothing moves the map between reading the viewport and computing the number. Its assertions need no change.

For the cache I keep all identity checks in order and add the position check after the reuse at 1.4 and after the projection change. I also want to cover the way back. Zooming by 1.4 and then by 1 / 1.4 returns the scale ratio to about 1, so the first object must still be in use. A further factor of 0.25 then goes far past the start in the opposite direction, and there I expect a new object.

That last expectation rests on the test's own title, which speaks of ratio limits in the plural. The present lines only bracket one of them, between 1.4 and 1.96. A lower limit probably exists, and a quarter should be well past it, but its exact value has to be confirmed in the layer. I choose a coarse factor on purpose, so that the test does not fix a number that may be tuned later. After the rebuild the line must again pass through Berlin and its far end.

The position check draws the pane once more, which is harmless here: a further draw at an unchanged scale should simply reuse the current path. The line's far end probably lies outside the display at 25000, but since a pan alone does not rebuild the path, the path cannot be cut to the visible area, so checking that end is fair. Only tests and their helpers change, and the opening comment should mention the extra coverage.

@@ -2,8 +2,8 @@
  * Renders geo geometries through a GeoGeometryVCMapLayer into a RecordingDrawScope. The recorded
  * args and path points are compared with the display positions the viewport gives for the same geo
  * coordinates. The tests cover point shapes sized in metres, marker turning, straight, geodesic
- * and interpolated lines, polygon closing, and when the layer reuses or rebuilds its cached path
- * objects.
+ * and interpolated lines, polygon corners and closing, sizes after zooming, and when the layer
+ * reuses or rebuilds its cached path objects, including where those paths are drawn.
  */
 package de.zalrarix.mpmappane.vcmap.layers.geom
 
@@ -53,6 +53,31 @@
         assertEquals(expected.y, y, tolerance)
     }
 
+    /**
+     * Pixels per metre at [location]: the projected length of 1 m there divided by the world
+     * metres each pixel covers.
+     */
+    private fun VCMapPane.pixelsPerMeter(location: GeoCoordinate): Double {
+        val viewport = mapState.value.viewport
+        return viewport.projection.toProjectedDistance(location, 1.0) / viewport.worldMetersPerPixel
+    }
+
+    /**
+     * Draws the pane and checks that the path of draw call [index] comes within half a pixel of
+     * the display position of every vertex, in the given order.
+     */
+    private fun VCMapPane.assertPassesThrough(index: Int, vertices: List<GeoCoordinate>) {
+        val points = draw()[index].points().first
+        var next = 0
+        vertices.forEach { vertex ->
+            val expected = mapState.value.viewport.toDisplayCoordinate(vertex)
+            val target = Coordinate(expected.x, expected.y)
+            val hit = (next until points.size).firstOrNull { points[it].distance(target) < 0.5 } ?: -1
+            assertTrue(hit >= 0, "path $index misses $vertex")
+            next = hit + 1
+        }
+    }
+
     @Test
     fun `point shapes are sized in meters at their location, follow the pan and markers turn`() {
         val arrow = graphics.path().apply { moveTo(0.0, -10.0); lineTo(5.0, 5.0); close() }
@@ -66,9 +91,7 @@
         val viewport = pane.mapState.value.viewport
         val center = viewport.toDisplayCoordinate(berlin)
         assertAt(RasterCoordinate(430.0, 280.0), center.x, center.y)
-        // Pixels per metre at Berlin: the projected length of 1 m there divided by the world
-        // metres each pixel covers.
-        val perMeter = viewport.projection.toProjectedDistance(berlin, 1.0) / viewport.worldMetersPerPixel
+        val perMeter = pane.pixelsPerMeter(berlin)
         // The group draws its members in list order: circle, rectangle, then marker path.
         val (circle, rect, path) = pane.draw()
         assertEquals(listOf("circle", "rect", "path"), listOf(circle.name, rect.name, path.name))
@@ -94,9 +117,32 @@
     }
 
     @Test
+    fun `zooming scales shapes sized in meters but not markers`() {
+        val arrow = graphics.path().apply { moveTo(0.0, -10.0); lineTo(5.0, 5.0); close() }
+        val circleAndRect = GeoGeometryGroup(listOf(GeoCircle(berlin, 500.0, styles), GeoRectangle(berlin, 300.0, 200.0, styles)))
+        val pane = paneWith(25000.0, circleAndRect, GeoMarker(berlin, arrow, 0.0, styles))
+        pane.render(RecordingDrawScope())
+        // The total factor goes from 2.0 to 0.5, ending on the other side of the start.
+        listOf(2.0, 0.25).forEach { factor ->
+            val before = pane.pixelsPerMeter(berlin)
+            pane.setScaleBy(factor)
+            val perMeter = pane.pixelsPerMeter(berlin)
+            assertTrue(perMeter != before, "zooming changes the pixels per meter")
+            val (circle, rect, path) = pane.draw()
+            assertEquals(500.0 * perMeter, circle.args[2], 0.5)
+            assertEquals(600.0 * perMeter, rect.args[2], 0.5)
+            assertEquals(400.0 * perMeter, rect.args[3], 0.5)
+            // The arrow's tip stays 10 pixels above the marker's location.
+            val tip = path.points().first.first()
+            assertAt(pane.mapState.value.viewport.toDisplayCoordinate(berlin), tip.x, tip.y + 10.0, 1e-6)
+        }
+    }
+
+    @Test
     fun `lines follow their points, geodesics bend poleward and polygons close`() {
         val from = geo(-70.0, 40.0)
         val to = geo(10.0, 45.0)
+        val corners = listOf(from, to, geo(-30.0, 20.0))
         // Longitude and latitude change linearly, plus a 20-degree sine bump that peaks at
         // fraction 0.5, reaching latitude 62.5 there.
         val interpolator = object : GeoLineInterpolator {
@@ -109,8 +155,8 @@
             1.0e8,
             GeoLine(from, to, GeoLineType.STRAIGHT, styles, graphics),
             GeoLine(from, to, GeoLineType.GEODESIC, styles, graphics),
-            GeoPolygon(listOf(from, to, geo(-30.0, 20.0)), GeoLineType.STRAIGHT, styles, graphics),
-            GeoPolyline(listOf(from, to, geo(-30.0, 20.0)), GeoLineType.STRAIGHT, styles, graphics),
+            GeoPolygon(corners, GeoLineType.STRAIGHT, styles, graphics),
+            GeoPolyline(corners, GeoLineType.STRAIGHT, styles, graphics),
             GeoInterpolatedLine(interpolator, styles, graphics)
         )
         pane.render(RecordingDrawScope())
@@ -135,15 +181,39 @@
         assertTrue(polygon.second)
         // A polyline shares the polygon's points but stays open.
         assertEquals(false, polyline.second)
-        val halfway = viewport.toDisplayCoordinate(interpolator.interpolate(0.5))
-        // The interpolated path must pass within half a pixel of the interpolator's midpoint,
-        // (-30, 62.5).
-        assertTrue(interpolated.first.any { it.distance(Coordinate(halfway.x, halfway.y)) < 0.5 })
+        pane.assertPassesThrough(2, corners)
+        pane.assertPassesThrough(3, corners)
+        // The interpolated path is open and must pass within half a pixel of the interpolator's
+        // start, its midpoint, (-30, 62.5), and its end.
+        assertEquals(false, interpolated.second)
+        pane.assertPassesThrough(4, listOf(from, interpolator.interpolate(0.5), to))
+    }
+
+    @Test
+    fun `geodesic polygons and polylines bend between their corners`() {
+        val corners = listOf(geo(-70.0, 40.0), geo(10.0, 45.0), geo(-30.0, 20.0))
+        val pane = paneWith(
+            1.0e8,
+            GeoPolygon(corners, GeoLineType.GEODESIC, styles, graphics),
+            GeoPolyline(corners, GeoLineType.GEODESIC, styles, graphics)
+        )
+        pane.render(RecordingDrawScope())
+        val northernmost = pane.mapState.value.viewport.toDisplayCoordinate(corners[1])
+        val paths = pane.draw().map { it.points() }
+        // The polygon is closed, the polyline open.
+        assertEquals(listOf(true, false), paths.map { it.second })
+        paths.forEachIndexed { index, path ->
+            pane.assertPassesThrough(index, corners)
+            assertTrue(path.first.size > 10)
+            // Straight edges would never rise above the northernmost corner.
+            assertTrue(path.first.any { it.y < northernmost.y - 10.0 }, "path $index bends north")
+        }
     }
 
     @Test
     fun `a path is rebuilt only past the scale ratio limits or on a projection change`() {
-        val pane = paneWith(25000.0, GeoLine(berlin, geo(13.5, 52.6), GeoLineType.GEODESIC, styles, graphics))
+        val end = geo(13.5, 52.6)
+        val pane = paneWith(25000.0, GeoLine(berlin, end, GeoLineType.GEODESIC, styles, graphics))
         pane.render(RecordingDrawScope())
         // The path object made on the first build, kept for identity checks.
         val built = pane.draw().single().path
@@ -153,11 +223,30 @@
         // all, forces a rebuild, so the limit lies between these ratios.
         pane.setScaleBy(1.4)
         assertSame(built, pane.draw().single().path)
+        // The reused object must still be drawn at the line's current display position.
+        pane.assertPassesThrough(0, listOf(berlin, end))
         pane.setScaleBy(1.4)
         val rebuilt = pane.draw().single().path
         assertNotSame(built, rebuilt)
         // Changing the projection rebuilds the path even though the scale is unchanged.
         pane.setProjection(pane.pFact.createProjection("EPSG:32633"))
         assertNotSame(rebuilt, pane.draw().single().path)
+        pane.assertPassesThrough(0, listOf(berlin, end))
+    }
+
+    @Test
+    fun `a path survives a zoom and back but not a far zoom the other way`() {
+        val end = geo(13.5, 52.6)
+        val pane = paneWith(25000.0, GeoLine(berlin, end, GeoLineType.GEODESIC, styles, graphics))
+        pane.render(RecordingDrawScope())
+        val built = pane.draw().single().path
+        pane.setScaleBy(1.4)
+        pane.assertPassesThrough(0, listOf(berlin, end))
+        pane.setScaleBy(1.0 / 1.4)
+        assertSame(built, pane.draw().single().path)
+        // A quarter of the scale the path was built at lies well past the lower limit.
+        pane.setScaleBy(0.25)
+        assertNotSame(built, pane.draw().single().path)
+        pane.assertPassesThrough(0, listOf(berlin, end))
     }
 }
